Seven of the RxBus subscriptions set up in registerListener repeat the same long chain and the same early return for a missing view, so the one or two lines that say what each event does are buried in wrapping. Anyone adding a listener has to copy all of it and can easily forget the view check. State the lifecycle binding and the check once for the listeners that rely on them, leaving each to show only its own reaction. Every event must keep its present effect, including being ignored when no view is attached.

I start with what registerListener does today. For each event type it takes the default RxBus, asks for the stream of that type, composes it with the lifecycle transformer from getView(), and subscribes a handler. Seven of those handlers then open with the same question: is getView() null, and if so, return. Only after that does the code say what the event is for.

The cost is easiest to see in the smallest handlers. The one for EvRefreshMain takes nine lines to say that getHomeAd() is called. The one for EvRefreshForBuyVip takes nine to say that getUserMsg() is called, and the one for EvMainPage takes nine to pass page.page to the view's goToPage. The file also already mixes two styles, since the EvVisitorLoginResult handler is a lambda while the others around it are anonymous Consumer classes.

The cause is that two separate concerns are written together every time. One is how this presenter listens to the bus: bound to the view's lifecycle and silent when there is no view. The other is what a given event means. The first is the same rule for all seven, so it deserves one home; the second is the only part that should vary.

I give that rule a private generic method, subscribeWithView, which takes the event class and a Consumer. It builds the same chain as today, and its own accept checks getView() before handing the event on. The seven listeners become a call with the event class and a lambda. Lambdas are already used here for the visitor login, so this asks nothing new of the language level, and Consumer already declares that accept may throw, so nothing changes about what a handler body may do.

I consider sharing only the chain and leaving the null check in each handler. That would shorten the first line of each but keep the part that is easiest to forget, so it solves the smaller half of the problem. I also consider filtering the stream with an operator before the subscription. It would probably work as well, but it moves the check into a different stage of the stream, and keeping it as the first statement of the consumer makes it plain that the timing is the same as now.

Inside the shared method I keep an anonymous Consumer of the type parameter rather than a lambda. Its parameter type is then written out, so the call to action.accept does not depend on what the compiler infers through the compose step with the lifecycle transformer. It is slightly longer, but it is the one place where the length is paid for once.

The lookup of the view happens at two moments, and both have to survive. While the chain is being built, getView() is called to obtain the lifecycle binding, so registration still requires an attached view. When an event arrives, getView() is called again, because the view may have gone in the meantime. The comment on the new method says both, since a handler may now use getView() directly, as the EvMainPage one does, and a reader needs to know why that is safe.

Take EvShare with a view attached, a token of "abc" and an empty shareType. Today the handler passes the first check, finds shareType empty and returns without calling addUserExperience. Afterwards the shared check passes, the lambda tests the same fields and returns at the same point. With shareType "2" and the same token, both versions go on to addUserExperience. The existing test for a null evShare shared a condition with the view check; I fold it into the field test, in front of the field reads, so it still protects them.

EvGetUserInfo needs more care because the order matters. Today the missing-view return comes before removeCallbacks, so an event that arrives without a view leaves any pending delayed refresh alone. That stays true, because the shared check runs before the lambda body starts. With a view and isDelayRefresh true, the pending runnable is removed and posted again for 20 * 1000 milliseconds; with it false, the runnable is removed and getUserMsg() runs at once.

For EvGtReClientId the sequence is view, then tourist user, then null event, then the comparison with the stored id. If the stored id is "a" and the event carries "b", the id is stored and posted immediately, both now and afterwards. If both are "a" and the stored post time is today, neither version posts anything. I leave those branches exactly as they are; simplifying them would be a separate question about when an id is reported.

One listener stays outside the shared method. The one that refreshes user information after the EvMainPage subscription has no view check of its own, so routing it through the new method would quietly add one and alter what happens when an event reaches it without a view. That may well be desirable, but it is a behaviour change and does not belong in a restructuring. I extend its comment to say that it is subscribed directly and why, so that the next reader does not take it for an oversight.

The lint suppression for an ignored subscription result has to be on the new method too, because that is where most of the subscribe calls now sit. The Consumer and RxBus imports are both still used there, and no new import is needed. The subscriptions are made in the same order as before, in case the bus delivers anything at the moment of subscription.

Nothing changes for the rest of the program. The presenter is still constructed with its no-argument constructor, as MainPresenter_Factory does, and the new method is private, so no contract or injected member is touched.

A test should pin the shared rule first: with a view attached at registration and then gone, posting EvRefreshMain, EvRefreshForBuyVip or EvMainPage must trigger nothing and raise nothing. Next it should check one event of each shape with a view present: an EvShare missing its type makes no experience request, an EvMainPage passes its page to goToPage, and two delayed EvGetUserInfo events in quick succession lead to a single refresh. Those cases cover the check, the hand-over of the event and the one handler whose order is delicate.

@@ -136,63 +136,40 @@
     @SuppressLint("CheckResult")
     @Override
     public void registerListener() {
-        RxBus.getDefault().toObserverable(EvShare.class).compose(getView().getBindToLifecycle()).subscribe(new Consumer<EvShare>() {
-            @Override
-            public void accept(final EvShare evShare) throws Exception {
-                if (getView() == null || evShare == null) {
-                    return;
-                }
-                // A share earns experience only when it has both a token and a share type;
-                // otherwise it is dropped without a request.
-                if (TextUtils.isEmpty(evShare.token) || TextUtils.isEmpty(evShare.shareType)) {
-                    return;
-                }
-                addUserExperience(evShare);
-            }
-        });
-
-        RxBus.getDefault().toObserverable(EvGtReClientId.class).compose(getView().getBindToLifecycle()).subscribe(new Consumer<EvGtReClientId>() {
-            @Override
-            public void accept(EvGtReClientId evGtReClientId) throws Exception {
-                if (getView() == null) {
-                    return;
-                }
-                // Tourist users never report a push client id.
-                if (UserInfoCache.isTouristUser()) {
-                    return;
-                }
-                if (evGtReClientId == null) {
-                    return;
-                }
-                // A changed id is stored and posted at once. An unchanged id is posted again only
-                // when the stored post time is not today, and that time is then moved to now, so a
-                // steady id is sent at most once per calendar day.
-                String preClientId = setting.getPushClientId();
-                if (!preClientId.equals(evGtReClientId.clientId)) {
-                    setting.setPushClientId(evGtReClientId.clientId);
+        subscribeWithView(EvShare.class, evShare -> {
+            // A share earns experience only when it has both a token and a share type;
+            // otherwise it is dropped without a request.
+            if (evShare == null || TextUtils.isEmpty(evShare.token) || TextUtils.isEmpty(evShare.shareType)) {
+                return;
+            }
+            addUserExperience(evShare);
+        });
+
+        subscribeWithView(EvGtReClientId.class, evGtReClientId -> {
+            // Tourist users never report a push client id.
+            if (UserInfoCache.isTouristUser()) {
+                return;
+            }
+            if (evGtReClientId == null) {
+                return;
+            }
+            // A changed id is stored and posted at once. An unchanged id is posted again only
+            // when the stored post time is not today, and that time is then moved to now, so a
+            // steady id is sent at most once per calendar day.
+            String preClientId = setting.getPushClientId();
+            if (!preClientId.equals(evGtReClientId.clientId)) {
+                setting.setPushClientId(evGtReClientId.clientId);
+                postPushClientId(evGtReClientId.clientId);
+            } else {
+                if (!DateUtils.isToday(setting.getPostPushTime())) {
+                    setting.setPostPushTime(System.currentTimeMillis());
                     postPushClientId(evGtReClientId.clientId);
-                } else {
-                    if (!DateUtils.isToday(setting.getPostPushTime())) {
-                        setting.setPostPushTime(System.currentTimeMillis());
-                        postPushClientId(evGtReClientId.clientId);
-                    }
-                }
-            }
-        });
-        RxBus.getDefault().toObserverable(EvRefreshMain.class).compose(getView().getBindToLifecycle()).subscribe(new Consumer<EvRefreshMain>() {
-            @Override
-            public void accept(EvRefreshMain evRefreshMain) throws Exception {
-                if (getView() == null) {
-                    return;
-                }
-                getHomeAd();
-            }
-        });
-
-        RxBus.getDefault().toObserverable(EvVisitorLoginResult.class).compose(getView().getBindToLifecycle()).subscribe(loginResult -> {
-            if (getView() == null) {
-                return;
-            }
+                }
+            }
+        });
+        subscribeWithView(EvRefreshMain.class, evRefreshMain -> getHomeAd());
+
+        subscribeWithView(EvVisitorLoginResult.class, loginResult -> {
             // After a visitor login the grade list is fetched again and the home-power flag is
             // raised; getHomeTrain clears the flag when its response arrives.
             getGradeList();
@@ -201,54 +178,50 @@
             getUserMsg();
         });
 
-        RxBus.getDefault().toObserverable(EvGetUserInfo.class).compose(getView().getBindToLifecycle()).subscribe(new Consumer<EvGetUserInfo>() {
-            @Override
-            public void accept(EvGetUserInfo evGetUserInfo) throws Exception {
-                if (getView() == null) {
-                    return;
-                }
-                // Any pending delayed refresh is cancelled first, so repeated events collapse into
-                // one: two delayed events 5 s apart give a single refresh 20 s after the second.
-                delayRefreshUser.removeCallbacks(delayRunnable);
-                if (evGetUserInfo.isDelayRefresh) {
-                    //20秒后刷新个人信息
-                    delayRefreshUser.postDelayed(delayRunnable, 20 * 1000);
-                } else {
-                    getUserMsg();
-                }
-            }
-        });
-
-        RxBus.getDefault().toObserverable(EvRefreshForBuyVip.class).compose(getView().getBindToLifecycle()).subscribe(new Consumer<EvRefreshForBuyVip>() {
-            @Override
-            public void accept(EvRefreshForBuyVip evRefreshForBuyVip) throws Exception {
-                if (getView() == null) {
-                    return;
-                }
+        subscribeWithView(EvGetUserInfo.class, evGetUserInfo -> {
+            // Any pending delayed refresh is cancelled first, so repeated events collapse into
+            // one: two delayed events 5 s apart give a single refresh 20 s after the second.
+            delayRefreshUser.removeCallbacks(delayRunnable);
+            if (evGetUserInfo.isDelayRefresh) {
+                //20秒后刷新个人信息
+                delayRefreshUser.postDelayed(delayRunnable, 20 * 1000);
+            } else {
                 getUserMsg();
             }
         });
+
+        subscribeWithView(EvRefreshForBuyVip.class, evRefreshForBuyVip -> getUserMsg());
 
         // Registers both the logout receiver and the study-SDK receiver; onDestroy unregisters
         // them through the same method with false.
         registerTalLogoutBoadcast(true);
 
-        RxBus.getDefault().toObserverable(EvMainPage.class).compose(getView().getBindToLifecycle()).subscribe(new Consumer<EvMainPage>() {
-            @Override
-            public void accept(EvMainPage page) throws Exception {
-                if (getView() == null){
-                    return;
-                }
-                getView().goToPage(page.page);
-            }
-        });
+        subscribeWithView(EvMainPage.class, page -> getView().goToPage(page.page));
         /**
-         * 刷新用户信息
+         * 刷新用户信息. Subscribed directly, because this listener has no view check of its own.
          */
         RxBus.getDefault().toObserverable(EvGetGiftSuccessRefresh.class).compose(getView().getBindToLifecycle()).subscribe(new Consumer<EvGetGiftSuccessRefresh>() {
             @Override
             public void accept(EvGetGiftSuccessRefresh evGetGiftSuccessRefresh) throws Exception {
                 getUserMsg();
+            }
+        });
+    }
+
+    /**
+     * Subscribes action to one RxBus event type until the view's lifecycle ends. The view is
+     * looked up here, so it must already be attached, and again for each event, which is dropped
+     * when the view is gone; action may therefore use getView() without a check of its own.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void subscribeWithView(Class<T> eventType, final Consumer<T> action) {
+        RxBus.getDefault().toObserverable(eventType).compose(getView().getBindToLifecycle()).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                if (getView() == null) {
+                    return;
+                }
+                action.accept(event);
             }
         });
     }
